The sign-up test says a wrong code is refused with nothing sent, and the posting test says the same of an ad without a category, but neither looks at the server's traffic. Both should fail if the refused tap causes any request, so a needless server call cannot slip through.

Both refusals are described more strongly than they are checked. For the wrong code, the test taps send_but, idles the main looper and asserts that otp has no next started activity. For the ad without a category, it taps send_but and asserts that loa_posts has no rows. Neither assertion sees a request that reaches the server and is turned down there, although the comments above both taps say nothing is sent.

Take an issued code of 4821, so wrong is 1111. If the screen posts 1111 and the server rejects it, no activity starts and the present check passes. With a count of the server's request log around the tap, a log of 12 entries growing to 13 fails the test, while 12 staying at 12 passes. The same holds for the ad: a request that stores no row leaves the table size at 0 and goes unnoticed today, but it changes the count.

I put the count in one helper, since both taps need the same steps. It has to compare with a baseline, because the log is not emptied between tests. Matching on one action name would be narrower, but I would have to know which action each screen uses, and a request under another name would escape. Counting everything has its own risk: screens opened earlier probably still have loads on their way when the tap comes. So the helper first lets the app settle, alternating short sleeps with idling the looper so that results are delivered and any follow-up request goes out, then takes the baseline, taps, and settles again before comparing.

Each settling is 20 rounds of 25 ms, so a checked tap costs about a second. A request that starts later than that half second would still be missed, which I accept for a refusal made directly on a tap. The settling ends with an idle, so the separate idle after the wrong code is no longer needed. The assertions on the started activity and on the empty table stay, because they pin down different things from the request count.

@@ -138,6 +138,23 @@
      */
     static void tap(View view) {
         brinoria.tamilcalender.LibraryScreensTap.tap(view);
+    }
+
+    /** Lets requests already on their way, and those their answers lead to, reach the server's log. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A tap that the app refuses on the phone: the server's request log does not grow. */
+    void tapSendsNothing(View view) throws InterruptedException {
+        settle();
+        long before = server.requests.stream().count();
+        tap(view);
+        settle();
+        assertEquals("requests after a refused tap", before, server.requests.stream().count());
     }
 
     /** A picker that shows no value yet: on screen with its hint, then its click. */
@@ -262,8 +279,7 @@
         for (int i = 0; i < 4; i++) {
             ((android.widget.EditText) otp.findViewById(new int[]{R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4}[i])).setText(wrong.substring(i, i + 1));
         }
-        tap(otp.findViewById(R.id.send_but));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSendsNothing(otp.findViewById(R.id.send_but));
         // No activity is started after a wrong code.
         assertEquals(null, shadowOf(otp).getNextStartedActivity());
 
@@ -373,7 +389,7 @@
         Local_Ads_post post = start(Local_Ads_post.class, next(main));
 
         // a post without a category is refused before anything is sent
-        tap(post.findViewById(R.id.send_but));
+        tapSendsNothing(post.findViewById(R.id.send_but));
         // The table is still empty: a post with no category never reaches the server.
         assertEquals(0, server.store.table("loa_posts").size());
 
